Let callers of logout find out when it has finished. A logout that is not forced asks the server first and clears the local user data only once that call returns, so the method comes back while the old user's data is still in place. A screen that wants to move on to the login page afterwards has nothing to wait for. Callers should be able to ask to be told once the local data is cleared, and whether the server accepted the logout. Forced logouts should report as well, and existing calls must keep working unchanged.

The logout method has two paths. When loginForce is true it calls clearUserMsg straight away, so the local data is gone by the time the method returns. When it is false it enqueues a server request and clears inside onError or onSuccess, which means the method returns first and the clearing happens at some later moment. Nothing in the signature or the return value tells the caller which moment that is.

That gap matters for anything that depends on the old user being gone, such as opening a login page or reloading a view as a guest. Such a caller can only guess with a delay, or carry on while the profile and session are still set. The outcome is lost too: onError and onSuccess do exactly the same thing, so a caller cannot tell a logout the server accepted from one that only took effect on the device.

I want the caller to hand over a listener that is called after the clearing. One alternative is to accept a BaseCallback directly, since the class already uses it for the request. I decide against that because its onError would read as a failed logout, whereas here the local data is cleared in both cases and the user really is logged out on the device. A single method with one boolean, saying whether the server confirmed, describes the situation more honestly. It also avoids choosing between success and error for a forced logout, which never asks the server at all.

The one-argument logout has to stay. The calls I know of, from the settings screen, the main RPC implementation and the app's own REST callback, all pass true and want no notification. So it delegates to the new form with a null listener, and null means nobody is told. Those calls still compile and still clear the data synchronously.

The order inside the notification is the point of the feature: clear first, then call the listener. There are three places where the clearing happens today, and repeating the pair of steps in each would make it easy to get one of them wrong later. I put the pair into one small private method that takes the listener and the confirmation flag, and let all three places go through it. clearUserMsg itself keeps its single job.

Two inputs show the difference. With logout(false) and a server error, the present code returns, later runs onError, clears the data and stays silent; with a listener passed, the same sequence ends in onLogoutFinished(false), and a successful reply ends in onLogoutFinished(true). With loginForce true and a listener, the data is cleared and onLogoutFinished(false) runs before logout returns, because no server was involved. A caller that needs to separate "forced" from "server error" already knows which value it passed.

Some edges deserve care. The listener may run either before logout returns or after it, depending on loginForce, so the comment on the interface has to say so. For the server path it runs on whatever thread delivers the request's result; that is probably the main thread in an Android app, but it should be checked before a listener touches views. The pending request also keeps the listener reachable until the reply arrives, so a screen that passes itself in stays alive that long and should check that it is still showing. If the clearing itself throws, the listener is not called, which is right, since the logout has not finished.

A test should pin down that the listener is called once per logout, that the stored user is already cleared at that point, and that the flag is true only for a successful server reply. It should also cover the forced path reporting false before the method returns, and the one-argument call clearing the data without a listener on both values of loginForce.

@@ -43,10 +43,21 @@
     }
 
     /**
+     * Same as {@link #logout(boolean, OnLogoutListener)}, for callers that need not know when the
+     * logout has finished.
+     */
+    public void logout(boolean loginForce) {
+        logout(loginForce, null);
+    }
+
+    /**
      * A forced logout (the session is already gone) clears the local user data without asking the
      * server.
+     *
+     * @param loginForce true to skip the server call
+     * @param listener   told once the local user data is cleared, may be null
      */
-    public void logout(boolean loginForce) {
+    public void logout(boolean loginForce, final OnLogoutListener listener) {
 
         if (!loginForce) {
             LorreroApiRepo lorreroApiRepo = new LorreroApiRepo();
@@ -57,16 +68,26 @@
             userService.logout(UID).enqueue(new RestCallback<>(new BaseCallback<Object>() {
                 @Override
                 public void onError(String errorMsg) {
-                    clearUserMsg();
+                    finishLogout(listener, false);
                 }
 
                 @Override
                 public void onSuccess(Object data) {
-                    clearUserMsg();
+                    finishLogout(listener, true);
                 }
             }));
         } else {
-            clearUserMsg();
+            finishLogout(listener, false);
+        }
+    }
+
+    /**
+     * Clears the local user data first, so that the listener already sees the logged out state.
+     */
+    private void finishLogout(OnLogoutListener listener, boolean serverConfirmed) {
+        clearUserMsg();
+        if (listener != null) {
+            listener.onLogoutFinished(serverConfirmed);
         }
     }
 
@@ -87,6 +108,18 @@
         NotificationPushHelper.deinitUpush();
     }
 
+    /**
+     * Told when a logout has finished. A forced logout calls it before logout returns, any other
+     * logout calls it when the server call has returned.
+     */
+    public interface OnLogoutListener {
+        /**
+         * @param serverConfirmed true if the server accepted the logout, false if the server call
+         *                        failed or the logout was forced
+         */
+        void onLogoutFinished(boolean serverConfirmed);
+    }
+
     private static class SingletonHolder {
         private static final DataCenter INSTANCE = new DataCenter();
     }
